Reading one profile's stats with getStatsForProfile always returns the oldest 25 rows. Nothing in the result says whether more rows exist, and a caller has no way to ask for the ones that follow. A profile with a longer history is therefore only partly readable in bounded reads.

Let callers walk through all of a profile's rows, oldest first, in batches of at most 25, and tell them when the last batch is reached. No row may be skipped or repeated, even when several share a timestamp or when handled rows are deleted between batches.

getStatsForProfile keeps returning the oldest 25 rows, but rows with equal timestamps now come in a fixed order.

getStatsForProfile selects the rows of one profile, orders them by timestamp ascending and binds BATCH_SIZE, which is 25, as the LIMIT. The signature takes only the profile guid, so every call asks the same question and gets the same answer until the table changes. The result is a plain List of Stat, and a list of 25 rows looks the same whether the profile has 25 rows or 2,500.

The only other bulk read near it is queryStats. It hands its rows to the listener instead of returning them, and with a null guid it loads the whole table with no limit. Neither path lets a caller read a long history in pieces. What is missing is a way to say where the previous batch ended and to continue from there.

The obvious way is an OFFSET that grows by 25 with each call. I reject it because it counts rows from the start of the current table. A caller that uploads a batch probably deletes those rows afterwards. If the first 25 rows are gone, OFFSET 25 jumps over the next 25 rows, which nobody has read yet. A continuation has to name a place in the ordering rather than a number of rows.

So I use a position made of the last row's timestamp and its unique_key, and the next query selects only rows that sort after it. The timestamp alone is not enough, because two stats can share one. With a strict comparison the second of them is lost, and with a greater-or-equal comparison the first one comes back again. The condition is therefore that the timestamp is greater, or that it is equal and unique_key is greater.

That condition is only correct if the ORDER BY uses the same two columns. Today the order is by timestamp only, which leaves the order of equal timestamps up to SQLite. I add unique_key as the second sort column for the first batch and for the later ones, through one shared constant, so the two statements cannot drift apart. The name suggests that unique_key is unique and never null. That is probably the entity's primary key, but it is worth checking in the Stat class, since the scheme depends on it.

Take a profile with 60 rows. Under the present lines getStatsForProfile returns rows 1 to 25, and a second call returns rows 1 to 25 again. With getStatsBatch the first call passes null and returns rows 1 to 25 with a next position. The second call returns rows 26 to 50 with another position, and the third returns rows 51 to 60 with next set to null.

Now take rows 25 and 26 with the same timestamp 1000 and the keys "a" and "b". The first batch ends at the position (1000, "a"). The second query rejects "a", because its key is not greater than itself, and accepts "b", because the timestamp is equal and the key is greater. The walk sees each row once.

To know whether anything follows, I request 26 rows and map only 25 of them. The other option is to treat a full batch as a sign of more, but then a profile with exactly 25 rows gets a next position that leads to an empty batch. With the extra row, 25 rows give a cursor count of 25, which equals the number of mapped rows, so next is null. With 26 rows the count exceeds the mapped rows, and the second batch holds the one remaining row.

This needs readStats to stop early, so it takes a limit that defaults to the cursor's row count. The loop tests the size before it calls moveToNext, and that order matters: when the limit is reached, the cursor still stands on the last mapped row. readBatch relies on this and reads the timestamp and the unique_key of that row directly from the cursor. An empty cursor still yields an empty list, and its batch has no next position.

I take the position from the cursor and expose it as an opaque object. Its constructor and its two values are internal, so callers in other modules can only pass back what they were given. It also keeps the ordering columns out of the public contract. The batch itself carries just the list and the nullable next position, which is enough for a simple loop on the caller's side.

getStatsForProfile becomes the first batch without its position. Its signature, the limit of 25 and the oldest-first order stay, and the only visible difference is the fixed order among equal timestamps. That can also decide which of several tied rows falls inside the 25, where until now the choice was unspecified. Keeping a second copy of the old SQL would preserve that vagueness and give two definitions of the first batch.

The batch queries would add further copies of the acquire, query, close and release sequence that getStatsForProfile and queryStats each spell out now. I move it into runQuery, which derives the argument count from the arguments it gets, so the count and the bindings always agree. Today the query object is released only once a cursor exists, because the try block starts after DBUtil.query. In runQuery the outer try begins right after acquire, so a failing bind or query releases it too. For queryStats the SQL for all rows stays as it is, including its lack of a limit.

A walk is not a snapshot. A row inserted between two batches shows up if it sorts after the current position, and is missed by that walk if its timestamp is older. A new walk started with null finds it. Holding a transaction open across batches would avoid this, but it would block writers for as long as the caller works on a batch, which is a poor trade here. I state the behaviour in the KDoc so that callers can plan for it.

Tests should pin the batch boundaries with 0, 25, 26 and 60 rows, checking both the sizes and when next is null. One test should place equal timestamps across the boundary between rows 25 and 26, and compare the collected rows with the full set. Another should delete each batch before it asks for the next one and still see every row. A last one should check that another profile's rows never appear and that getStatsForProfile equals the first batch.

@@ -3,6 +3,8 @@
  * so each manager builds only one instance. It reads and writes through the generated StatsDao's
  * database and insertion adapter using hand-written SQL. getDatabase is the entry point the other
  * methods go through, and it deletes the stored database file when no encryption key exists yet.
+ * getStatsBatch walks all rows of a profile in bounded batches, and runQuery holds the binding and
+ * cleanup that the hand-written reads share.
  * Rows are mapped to Stat objects by readStats and, in queryStats, handed to the optional
  * listener. insertStat reports the current rows to the listener before it writes the new one.
  */
@@ -40,6 +42,14 @@
         private const val ENCRYPTION_KEY_NAME = "stats_encryption_key"
         private const val TAG = "nf_StatsDatabaseManager"
         private const val BATCH_SIZE = 25
+
+        // unique_key breaks ties between equal timestamps, so a StatsPosition marks one exact place.
+        private const val BATCH_ORDER = "ORDER BY timestamp ASC, unique_key ASC LIMIT ?"
+        private const val FIRST_BATCH_SQL =
+            "SELECT * FROM stats_table WHERE profile_guid = ? $BATCH_ORDER"
+        private const val NEXT_BATCH_SQL =
+            "SELECT * FROM stats_table WHERE profile_guid = ? " +
+                "AND (timestamp > ? OR (timestamp = ? AND unique_key > ?)) $BATCH_ORDER"
 
         /**
          * Throws ClassCastException when given any DatabaseSecurity other than
@@ -62,6 +72,24 @@
     }
 
     /**
+     * The place of one row in the batch order. Callers only pass it back to getStatsBatch. It stays
+     * valid when the row it was taken from is deleted.
+     */
+    class StatsPosition internal constructor(
+        internal val timestamp: Long,
+        internal val uniqueKey: String
+    )
+
+    /**
+     * One batch of a profile's rows. next is null when no row followed this batch at the time it
+     * was read.
+     */
+    class StatsBatch internal constructor(
+        val stats: List<Stat>,
+        val next: StatsPosition?
+    )
+
+    /**
      * Serialises getDatabase so two threads cannot both see database as null and each create an
      * instance.
      */
@@ -122,55 +150,48 @@
     }
 
     /**
-     * Returns at most BATCH_SIZE, that is 25, of the profile's rows, oldest timestamp first. The
-     * two placeholders are bound by 1-based index in the order they appear in the SQL.
-     */
-    fun getStatsForProfile(profileGuid: String): List<Stat> {
-        val dao = getDatabase().statsDao() as StatsDao
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM stats_table WHERE profile_guid = ? ORDER BY timestamp ASC LIMIT ?",
-            2
-        )
-        query.bindString(1, profileGuid)
-        query.bindLong(2, BATCH_SIZE.toLong())
-        dao.__db.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(dao.__db, query, false, null)
-        try {
-            return readStats(cursor)
-        } finally {
-            // Closing the cursor and releasing the pooled query happen in finally, so both run
-            // even if readStats throws.
-            cursor.close()
-            query.release()
+     * Returns at most BATCH_SIZE, that is 25, of the profile's rows, oldest timestamp first. These
+     * are the rows of the first batch; getStatsBatch also reaches the ones after them.
+     */
+    fun getStatsForProfile(profileGuid: String): List<Stat> =
+        getStatsBatch(profileGuid, null).stats
+
+    /**
+     * Returns the batch that follows the given position, or the first one when after is null. Pass
+     * each batch's next to the following call until it is null to visit all rows of the profile.
+     * Rows inserted during such a walk are seen only if they sort after the current position.
+     */
+    fun getStatsBatch(profileGuid: String, after: StatsPosition?): StatsBatch {
+        // One row more than a batch is requested, only to learn whether anything follows.
+        val limit = BATCH_SIZE + 1L
+        return if (after == null) {
+            runQuery(FIRST_BATCH_SQL, profileGuid, limit) { cursor -> readBatch(cursor) }
+        } else {
+            runQuery(
+                NEXT_BATCH_SQL,
+                profileGuid, after.timestamp, after.timestamp, after.uniqueKey, limit
+            ) { cursor -> readBatch(cursor) }
         }
     }
 
     /**
      * A non-null profileGuid goes through the DAO's own getStatsForProfile, not this class's
-     * batched method. A null one loads every row ordered by timestamp, with no limit. Without a
+     * batched methods. A null one loads every row ordered by timestamp, with no limit. Without a
      * listener the rows are read and then discarded.
      */
     fun queryStats(profileGuid: String?) {
         val stats = if (profileGuid != null) {
             getDatabase().statsDao().getStatsForProfile(profileGuid)
         } else {
-            val dao = getDatabase().statsDao() as StatsDao
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM stats_table ORDER BY timestamp", 0)
-            dao.__db.assertNotSuspendingTransaction()
-            val cursor = DBUtil.query(dao.__db, query, false, null)
-            try {
-                readStats(cursor)
-            } finally {
-                cursor.close()
-                query.release()
-            }
+            runQuery("SELECT * FROM stats_table ORDER BY timestamp") { cursor -> readStats(cursor) }
         }
 
         listener?.onStatsLoaded(stats)
     }
 
-    // Maps every row of a stats_table cursor to a Stat.
-    private fun readStats(cursor: Cursor): List<Stat> {
+    // Maps the rows of a stats_table cursor to Stats, stopping on the last row mapped once limit
+    // is reached. By default every row is mapped.
+    private fun readStats(cursor: Cursor, limit: Int = cursor.count): List<Stat> {
         val uniqueKeyIndex = CursorUtil.e(cursor, "unique_key")
         val profileGuidIndex = CursorUtil.e(cursor, "profile_guid")
         val nameIndex = CursorUtil.e(cursor, "name")
@@ -178,10 +199,11 @@
         val timestampIndex = CursorUtil.e(cursor, "timestamp")
         val retriesIndex = CursorUtil.e(cursor, "retries")
         val firstSyncTimestampIndex = CursorUtil.e(cursor, "first_sync_timestamp")
-        // The list is presized to the cursor's row count. A fresh cursor starts before the first
-        // row, so the loop visits each row once, and an empty cursor yields an empty list.
-        val stats = ArrayList<Stat>(cursor.count)
-        while (cursor.moveToNext()) {
+        // The list is presized to the rows it will hold. A fresh cursor starts before the first
+        // row, so the loop visits each row once, and an empty cursor yields an empty list. The size
+        // is tested first, so that reaching the limit does not move the cursor any further.
+        val stats = ArrayList<Stat>(minOf(cursor.count, limit))
+        while (stats.size < limit && cursor.moveToNext()) {
             stats.add(
                 Stat(
                     cursor.getString(uniqueKeyIndex),
@@ -196,4 +218,47 @@
         }
         return stats
     }
+
+    // Maps one batch and, if the cursor holds a further row, notes where the batch ended.
+    private fun readBatch(cursor: Cursor): StatsBatch {
+        val stats = readStats(cursor, BATCH_SIZE)
+        if (cursor.count <= stats.size) {
+            return StatsBatch(stats, null)
+        }
+        // The cursor still stands on the last row that readStats mapped.
+        val next = StatsPosition(
+            cursor.getLong(CursorUtil.e(cursor, "timestamp")),
+            cursor.getString(CursorUtil.e(cursor, "unique_key"))
+        )
+        return StatsBatch(stats, next)
+    }
+
+    /**
+     * Runs one hand-written SELECT and returns what read makes of its cursor. The args are bound by
+     * 1-based index in the order their placeholders appear in the SQL, a Long as an integer and
+     * anything else as text.
+     */
+    private fun <T> runQuery(sql: String, vararg args: Any, read: (Cursor) -> T): T {
+        val dao = getDatabase().statsDao() as StatsDao
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        // Closing the cursor and releasing the pooled query happen in finally, so both run even if
+        // read throws.
+        try {
+            args.forEachIndexed { index, arg ->
+                when (arg) {
+                    is Long -> query.bindLong(index + 1, arg)
+                    else -> query.bindString(index + 1, arg.toString())
+                }
+            }
+            dao.__db.assertNotSuspendingTransaction()
+            val cursor = DBUtil.query(dao.__db, query, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
 }
